Cached interstitials can only be dropped all at once, and releaseAll also destroys every cached native ad. A screen that is done with one interstitial unit should be able to release just that unit. It should stop that unit's callbacks and reloads and leave everything else cached.

Today an interstitial enters sInterstitialAdConcurrentHashMap in its listener's onAdLoaded and stays there. With needReload set, onAdClosed calls requestNewInterstitial, which reloads that same map entry, so the listener and the caller's AdLoadCallBack stay alive indefinitely. The only way out is releaseAll. It detaches every interstitial listener and clears that map, but it also destroys and clears every entry in sAdmobNativeAdHashMap. Native ads already have a per-id releaseNativeAd; interstitials have no counterpart.

I want a public releaseInterstitialAd(String adUnitId) that mirrors releaseNativeAd. It ignores an empty or unknown id. It removes the entry and clears its listener, the same teardown releaseAll applies to each interstitial entry. I use the value that remove returns instead of a separate get, so a concurrent put cannot slip between the read and the removal. Interstitials have no destroy call, so detaching the listener is all the teardown needed. I leave releaseAll as it is. Rewriting its loop to call the new method would change nothing visible and would only widen the change. The field comment currently describes when an entry appears, so I extend it to say how entries leave.

A first request that is still in flight is not in the map, so releasing that id does nothing to it. Its listener will still put it in the map once it loads. I state this in the method's doc comment rather than adding a second map of pending ads. Releasing while an ad is on screen means AdClosed is never delivered. Callers should release only after the ad closes, which is probably the natural point anyway. A test should cover several cases. After a successful load and a release, checkInterstitialLoaded returns false. A native ad cached under another id must still come back from getAdmobNativeAd. Releasing an unknown id must not throw.

For example, take an id whose interstitial loaded with needReload true. Today, closing it reloads it and fires AdLoaded again, unless releaseAll also wipes every native ad. With the new method, releaseInterstitialAd for that id leaves checkInterstitialLoaded false for it. The detached ad no longer reloads or calls back. The next loadAdmobInterstitialAd for that id creates a fresh object. Calling it with "" simply returns.

@@ -56,7 +56,8 @@
     public static ConcurrentHashMap<String, NativeAd> sAdmobNativeAdHashMap = new ConcurrentHashMap<>();
     /**
      * An interstitial appears here only once its first load succeeds; while that first request is
-     * pending, only its own listener refers to it.
+     * pending, only its own listener refers to it. It stays until releaseInterstitialAd or
+     * releaseAll removes it.
      */
     public static ConcurrentHashMap<String, InterstitialAd> sInterstitialAdConcurrentHashMap = new ConcurrentHashMap<>();
 
@@ -378,6 +379,22 @@
                 ((NativeContentAd) ad).destroy();
             }
             sAdmobNativeAdHashMap.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Detaches the listener of one cached interstitial and removes it; an empty or unknown id does
+     * nothing. A first request still in flight is not in the map yet and is not affected.
+     */
+    public void releaseInterstitialAd(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        if (sInterstitialAdConcurrentHashMap != null && sInterstitialAdConcurrentHashMap.containsKey(adUnitId)) {
+            InterstitialAd ad = sInterstitialAdConcurrentHashMap.remove(adUnitId);
+            if (ad != null) {
+                ad.setAdListener(null);
+            }
         }
     }
 
